On the order confirmation screen, what depends on the chosen store does not follow it. After switching stores, the previous store's labour fee, totals and open fee breakdown stay up until a new fee arrives. Choosing the same store again throws away the arrival time. A store or time result that comes back empty leaves the screen showing a choice the page no longer holds, and can crash the next store pick.

Only a real store change should clear the time and labour fee, and empty results should change nothing. The breakdown should be openable exactly when there is a labour fee, including fees below 1.

The dealer list branch of onActivityResult assigns selectedBean straight from the extra, before it knows whether a store is there. The labels and calculateLabourCost sit behind the null check, but the assignment and the arrival time reset do not. So one result can change half of the state and leave the other half alone, and most of what is wrong here follows from that.

Take a user who has store A on screen with a time chosen, and a dealer result that is OK but carries no store. Today selectedBean becomes null and the time is blanked, while tvStoreName still reads A. The field comment says that a null selectedBean makes the arrival time row show only a toast, so the user is asked to pick a store while looking at one. A result without a store should be treated as no choice at all: everything stays as it was.

The opposite case is the same store picked twice. With A selected and 2024-05-01 10:00 as the time, opening the list and confirming A again clears the time, although nothing about the booking has moved. The slots belong to a branch, so the branch code is the natural test. If the returned code equals the selected one, the time stays. If it differs, or there was no store before, the time is cleared as today.

I treat a missing branch code as a different store. Two stores without codes cannot be told apart, and clearing a time that might still be valid costs the user one more tap, whereas keeping a time from the wrong branch could produce a booking the store cannot honour. Comparing the store objects themselves is not an option, because the result is unpacked from an Intent and is probably a fresh instance every time.

The time branch has a similar fault. It writes the parsed value into timeViewData first and checks for null afterwards. If key_toshop_time is missing or parses to nothing, the old label stays but the field is null. The next store pick then runs timeViewData.date = "" on null and crashes. Parsing into a local and taking it over only when it is an object keeps label and field together, and it removes the crash at its source instead of adding a check at the reset.

The labour fee is the part a user would care about most. On a store change the present lines set the new name and address and call calculateLabourCost, but nothing takes the old fee out first. The activity that extends this one overrides calculateLabourCost and calls initViewPrice itself, most likely once a new fee is known. Until then, or for good if that never happens, store B is displayed with store A's fee.

With numbers: parts at 300 and labour at 80 for A give 380 in the order total, the amount due and the grand total. Picking B today leaves 80 and 380 on screen. With the new behaviour the screen goes to labour 0 and totals of 300 before calculateLabourCost runs, and the new fee is added on top when it comes. If the fee never arrives, the page is in the same position as after a first pick whose fee never arrived, which is at least honest about what is known.

I could reset every total to mAccessorieAmount, but there is a coupon amount among the fields, and the amount due is probably reduced by it somewhere in the extending class. Overwriting the totals would silently drop that reduction. Taking the labour share out of each total leaves any other adjustment in place. The result is floored at zero, so a coupon larger than the parts price cannot yield a negative amount: with 30 due and labour of 80, the amount becomes 0. This rests on all three totals including labour, which their roles suggest but which still has to be checked against the extending class.

The subtraction goes through BigDecimal because these are money values held as doubles. In plain double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, and depending on how formatTwoDecimal rounds, that could surface as a missing cent. BigDecimal.valueOf works from the decimal text of the double and gives 0.2. The fields stay double, since the extending class uses them.

The breakdown needs attention too, because its rows probably describe the previous store's fee. Clearing the fee therefore collapses llTimeGross. That alone is not enough: the row's click toggles the breakdown whatever the fee is, so a tap right after a store change would open the stale rows again. The click now does nothing when there is no labour fee. When there is one it toggles exactly as before, with the same arrow images, through one helper shared with the clearing code so the arrow and the panel cannot disagree.

Once the click depends on whether a fee exists, the arrow has to ask the same question. Today it tests (int) mWorkingAmount==0, so a fee of 0.5 is truncated to 0 and the arrow disappears although tvWorktimeFee displays the fee. With both places asking for mWorkingAmount > 0, a fee of 0.5 shows the arrow and opens, 0 hides it and ignores the tap, and 80 behaves as it does now.

The first store pick should feel unchanged. There is no fee yet, so clearing returns early without touching the totals or the breakdown, whose starting visibility I do not want to alter. calculateLabourCost still runs for every non-null store, including the same one picked again; that keeps the contract for the overriding method and gives the user a way to retry. It also still runs right after the labels are set, with selectedBean already pointing at the new store. The only shift in order is that the time is cleared before that call instead of after it, which a fee calculation is unlikely to notice.

One thing I leave alone is a late answer: if the fee for A is still on its way when B is picked, it could land after the clearing. That depends on how the extending class fetches the fee, and it has to be handled there. No protected field or method changes its name or type, so the overrides in that class keep working.

Tests should pin the result handling. Picking A, choosing a time and picking A again keeps the time and still calls calculateLabourCost; picking B blanks it. A dealer result without a store leaves selectedBean, labels, time and amounts as they were. An empty time result keeps the earlier time, and a following pick of B does not throw. With parts 300 and labour 80, picking B shows 300 in all three totals, a hidden arrow and a collapsed breakdown that a tap does not open, while a fee of 0.5 shows the arrow.

@@ -4,8 +4,9 @@
  * plate, store and arrival time. initBeforeViewCreated stores the entity and its item groups in
  * partsList; setUpView binds the views and then runs initChooseData and initLayoutView, and both
  * of those do nothing when partsList is null. Store and arrival time come back through
- * onActivityResult: a new store clears the chosen time and calls calculateLabourCost, and the time
- * page opens only after a store is set, receiving that store's branch code. The amount fields are
+ * onActivityResult: every returned store calls calculateLabourCost, a store with another branch code
+ * first clears the chosen time and the previous store's labour fee, and the time page opens only
+ * after a store is set, receiving that store's branch code. The amount fields are
  * shared state that initViewPrice renders, and the payment picker maps mPayType onto positions in
  * payMethodEntities.
  */
@@ -46,6 +47,7 @@
 import com.welreria.appointmaintain.util.Utils;
 import com.welreria.appointmaintain.widget.MaintainCouponDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,7 +126,8 @@
     protected OptionsPickerView              payMethodPicker;
     /**
      * Arrival date and time chosen on the time page; it is sent back to that page as JSON and
-     * cleared whenever a new store is picked.
+     * cleared when a store with another branch code is picked. An empty answer from the time page
+     * does not replace it, so it is never null.
      */
     protected MainArrivalTimeViewData        timeViewData   = new MainArrivalTimeViewData();
     protected MaintainCouponDialog           mCouponDialog;
@@ -140,7 +143,7 @@
     protected MaintainServiceEntity serviceEntity;
     /**
      * Stays null until a store comes back from the dealer list, and until then the arrival time
-     * row only shows a toast.
+     * row only shows a toast. A dealer list result without a store keeps the current one.
      */
     protected PreferredBranchViewData selectedBean;
     /**
@@ -294,15 +297,12 @@
         });
 
         RxUtils.clicks(rlMainFeeArrowLayout, 1000, unit -> {
-            // Toggles the labour breakdown: the arrow shows up when the breakdown is collapsed and
-            // down when it is expanded.
-            if (llTimeGross.getVisibility() == View.VISIBLE) {
-                ivWorktimeFeeArrow.setImageResource(R.drawable.maintain_ic_filter_arrow_up);
-                llTimeGross.setVisibility(View.GONE);
-            } else {
-                ivWorktimeFeeArrow.setImageResource(R.drawable.maintain_ic_filter_arrow_down);
-                llTimeGross.setVisibility(View.VISIBLE);
-            }
+            // Without a labour fee the arrow is hidden and there is no breakdown to open, so the
+            // click is ignored.
+            if (!hasLabourCost()) {
+                return;
+            }
+            setLabourBreakdownExpanded(llTimeGross.getVisibility() != View.VISIBLE);
         });
 
         RxUtils.clicks(rlPlate, 1000, unit -> {
@@ -363,28 +363,96 @@
         }
         if(requestCode==Constant.REQ_DEALER_LIST&&resultCode==RESULT_OK){
             //选择门店
-            selectedBean = data.getParcelableExtra("key_dealer_info");
-            if (selectedBean != null) {
-                tvStoreAddress.setVisibility(View.VISIBLE);
-                tvStoreName.setText(selectedBean.getBranchName());
-                tvStoreAddress.setText(selectedBean.getBranchAddress());
-
-                calculateLabourCost(serviceEntity);
-            }
-            //重置到店时间
-            tvToShopTime.setText("");
-            timeViewData.date = "";
-            timeViewData.time = "";
+            PreferredBranchViewData store = data.getParcelableExtra("key_dealer_info");
+            // A result without a store changes nothing, so the labels and selectedBean stay in step.
+            if (store != null) {
+                applySelectedStore(store);
+            }
         }else if(requestCode==Constant.REQ_TOSHOP_TIME&&resultCode==RESULT_OK){
             //选择到店时间
             String time_info = data.getStringExtra("key_toshop_time");
-            // The time page returns the same JSON shape that was sent; the label shows date and
-            // time separated by a space only when parsing gives an object.
-            timeViewData = GsonUtils.fromJson(time_info, MainArrivalTimeViewData.class);
-            if (timeViewData != null) {
+            // The time page returns the same JSON shape that was sent; the choice and its label are
+            // replaced together, and only when parsing gives an object.
+            MainArrivalTimeViewData arrivalTime = GsonUtils.fromJson(time_info, MainArrivalTimeViewData.class);
+            if (arrivalTime != null) {
+                timeViewData = arrivalTime;
                 tvToShopTime.setText(timeViewData.date + " " + timeViewData.time);
             }
         }
+    }
+
+    /**
+     * Makes the given store the selected one. What belonged to the previous store is cleared only
+     * when the branch really changes; the labour cost is calculated again in either case.
+     */
+    private void applySelectedStore(PreferredBranchViewData store) {
+        boolean storeChanged = isOtherStore(store);
+        selectedBean = store;
+        if (storeChanged) {
+            clearToShopTime();
+            clearLabourCost();
+        }
+
+        tvStoreAddress.setVisibility(View.VISIBLE);
+        tvStoreName.setText(selectedBean.getBranchName());
+        tvStoreAddress.setText(selectedBean.getBranchAddress());
+
+        calculateLabourCost(serviceEntity);
+    }
+
+    /**
+     * Stores are compared by branch code; a store without a code always counts as another one.
+     */
+    private boolean isOtherStore(PreferredBranchViewData store) {
+        String branchCode = store.getBranchCode();
+        return selectedBean == null || branchCode == null
+                || !branchCode.equals(selectedBean.getBranchCode());
+    }
+
+    /**
+     * 重置到店时间
+     */
+    private void clearToShopTime() {
+        tvToShopTime.setText("");
+        timeViewData.date = "";
+        timeViewData.time = "";
+    }
+
+    /**
+     * Takes the previous store's labour fee out of the totals and collapses its breakdown.
+     */
+    private void clearLabourCost() {
+        if (!hasLabourCost()) {
+            return;
+        }
+        mShoudAmount = withoutLabourCost(mShoudAmount);
+        mOrderTotalAmount = withoutLabourCost(mOrderTotalAmount);
+        mTotalAmount = withoutLabourCost(mTotalAmount);
+        mWorkingAmount = 0;
+        setLabourBreakdownExpanded(false);
+        initViewPrice();
+    }
+
+    /**
+     * Subtracts in decimal so that no cent is lost to double rounding; never goes below zero.
+     */
+    private double withoutLabourCost(double amount) {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(mWorkingAmount))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    private boolean hasLabourCost() {
+        return mWorkingAmount > 0;
+    }
+
+    /**
+     * The arrow shows up when the breakdown is collapsed and down when it is expanded.
+     */
+    private void setLabourBreakdownExpanded(boolean expanded) {
+        ivWorktimeFeeArrow.setImageResource(expanded ? R.drawable.maintain_ic_filter_arrow_down : R.drawable.maintain_ic_filter_arrow_up);
+        llTimeGross.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -394,9 +462,9 @@
         // Each amount is formatted to two decimals and placed into the currency string; this must
         // be called again after any amount field changes.
         tvProductTotalPrice.setText(getResources().getString(R.string.maintain_renminbi,Utils.formatTwoDecimal(mAccessorieAmount)));
-        // Labour is truncated to int before the check, so the breakdown arrow is hidden for any
-        // value below 1, for example 0.5, and shown from 1 upward.
-        ivWorktimeFeeArrow.setVisibility((int) mWorkingAmount==0?View.GONE:View.VISIBLE);
+        // The breakdown arrow is shown for any labour fee above zero, for example 0.5, which is
+        // also the condition under which the labour row reacts to clicks.
+        ivWorktimeFeeArrow.setVisibility(hasLabourCost()?View.VISIBLE:View.GONE);
         tvWorktimeFee.setText(getResources().getString(R.string.maintain_renminbi,Utils.formatTwoDecimal(mWorkingAmount)));
         tvShouldAmount.setText(getResources().getString(R.string.maintain_renminbi,Utils.formatTwoDecimal(mShoudAmount)));
         tvOrderTotalAmount.setText(getResources().getString(R.string.maintain_renminbi,Utils.formatTwoDecimal(mOrderTotalAmount)));
